Reading the validity flag or the actual distance of a work order that has no value for them yet throws a NullPointerException. Such an order should read as not effective, with an actual distance of 0, so the handling screen can work with it.

Both values are held in wrapper types, an Integer and a Double, but getIsEffective returns an int and getActualDistance returns a double. When the field is null, the implicit unboxing in the return statement throws. These two describe the outcome of handling an order: whether the alarm was valid and what distance was really measured. An order still waiting to be handled probably lacks both, so null is an ordinary state for them. The handling screen compares getIsEffective() with 1 and copies getActualDistance() into a variable, so a null in either one throws as soon as it is read.

I could return the wrappers instead, as getters elsewhere in this class do, but that only moves the unboxing into callers that compare with 1 or assign to a double. Keeping the primitive signatures and answering 0 for an unset field fixes it at the source. For the flag, 0 is not 1, so the existing comparison gives false. For the distance, 0 is the natural empty number. Falling back to warnDistance is tempting, but that would present a calculated value as a measured one.

I am leaving getWarnDistance strict: it is computed when the alarm is raised, so a missing value there points to a bad record, not an unhandled one. Its comment currently speaks for both distance getters, so it has to cover only warnDistance now, and the class description needs to mention the two exceptions. The fields themselves stay null until set, so nothing is written into the record by reading it. The cost is that a caller cannot tell an unset distance from a recorded 0.

With isEffective null, getIsEffective() throws today and will return 0; with isEffective 1 it returns 1 both before and after. With actualDistance null, getActualDistance() throws today and will return 0.0, while 125.5 still comes back as 125.5. A test should pin down both unset cases on a fresh bean, the set values, and that an unset warnDistance still throws.

@@ -3,8 +3,9 @@
  * handling and status fields, as a Serializable value with getters and setters.
  * WorkOrderListAdapter reads macIco, serialNo, orderStatusDesc, calTime and orderStatus from it to
  * fill a list row, and treats an orderStatus of 1 as done. Fields use wrapper types so they can
- * stay null, but several getters and setters use primitives, so those getters unbox and need the
- * field to be set first.
+ * stay null, but several getters and setters use primitives. Those getters unbox and need the
+ * field to be set first, except getIsEffective and getActualDistance, which read an unset field
+ * as 0.
  */
 package com.elvinix.me.hunanTelecom.bean;
 
@@ -346,9 +347,13 @@
     }
 
     /**
-     * Unboxes the Integer field, so an unset validity flag throws rather than reading as 0.
+     * An order that has not been handled may have no validity flag yet; it reads as 0, which is
+     * not effective.
      */
     public int getIsEffective() {
+        if (isEffective == null) {
+            return 0;
+        }
         return isEffective;
     }
 
@@ -357,8 +362,7 @@
     }
 
     /**
-     * The same unboxing rule holds for both distance getters: each field must be set before it is
-     * read.
+     * Unboxes the Double field, so warnDistance must be set before it is read.
      */
     public double getWarnDistance() {
         return warnDistance;
@@ -368,7 +372,13 @@
         this.warnDistance = warnDistance;
     }
 
+    /**
+     * An order that has not been handled may have no actual distance yet; it reads as 0.
+     */
     public double getActualDistance() {
+        if (actualDistance == null) {
+            return 0;
+        }
         return actualDistance;
     }
 
